Four of the notification destinations registered for the foreground runner open one of the app's own activities, and each repeats the same steps to build its PendingIntent. The request code and target activity, the only parts that usually differ, get lost in that repetition. State the shared construction once, so that each destination shows only what is specific to it. Paths, request codes, flags and extras must stay as they are.

The factories for "/root", "/sync/device/ble/learn_more", "/sync/device/ble/enable_bluetooth" and "/sync/device/ble/request_permission" all do the same thing. Each creates an explicit Intent from context and an activity class, then passes it to PendingIntent.getActivity with a request code and the shared flags. Only the request code and the class vary, except that the permission destination also puts a boolean extra. The request code matters most, because it keeps PendingIntents with the same target apart, yet it sits in the middle of a repeated argument list.

I want one local function, screenPendingIntent, declared right after flags. It takes the request code, the activity class and an optional block that configures the Intent. A local function fits better than a private one in the companion because it captures context and flags, so no call has to pass them. The block defaults to empty, so three of the four destinations become a single call, and the permission destination passes its putExtra in the block.

A helper that accepts a finished Intent would also cover the launcher destination with code 1001 and the Bluetooth settings destination with code 4001. However, the four app screens would then still each repeat the Intent(context, ...) construction. Those other two do not target a fixed activity class of the app, so I leave their direct getActivity calls alone. Bending the helper to fit them would make it less clear about what it builds.

Behaviour has to stay identical. For "/sync/device/ble/learn_more", the present lines build an Intent for BleLearnMoreActivity and request a PendingIntent with code 2000 and flags. The new call passes 2000 and the same class, the empty block adds nothing, and getActivity receives equivalent arguments. For "/sync/device/ble/request_permission", the present lines use LogbookProductActivity, code 3000 and the nearby-devices extra set to true. In the new form the block runs through apply before getActivity is called, so the extra is already on the Intent when the PendingIntent is created. The order matters there, since an extra put on the Intent afterwards would not reach the PendingIntent. The comment explaining why 3000 must differ from 1000 is still true, and it belongs directly above the call that now carries that number. The request code has no default, so each new screen has to choose one deliberately.

The signature of provideLogbookProductForegroundRunner does not change, so the Dagger factory that calls it with context and buildConfig keeps working, and no new import is needed. A test should pin down the target activity and request code for each of the four paths: 1000, 2000, 4000 and 3000. It should also check that the permission extra is true on its own destination and absent from "/root", even when both PendingIntents are created one after the other in either order.

@@ -71,6 +71,18 @@
             // replaces the extras of an existing matching PendingIntent instead of keeping the old
             // ones.
             val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+            // Builds the PendingIntent for one of the app's own activities. The configure block
+            // runs before the PendingIntent is created, so extras put there are part of it.
+            fun screenPendingIntent(
+                requestCode: Int,
+                screen: Class<*>,
+                configure: Intent.() -> Unit = {},
+            ): PendingIntent {
+                val intent = Intent(context, screen).apply(configure)
+                return PendingIntent.getActivity(context, requestCode, intent, flags)
+            }
+
             // Maps each notification destination path to the screen it opens.
             return AndroidServiceForegroundRunner(
                 ServiceBinder(context.applicationContext, LogbookProductService::class)
@@ -84,16 +96,13 @@
                         PendingIntent.getActivity(context, 1001, launchIntent, flags)
                     }
                     intentFactory("/root") {
-                        val intent = Intent(context, LogbookProductActivity::class.java)
-                        PendingIntent.getActivity(context, 1000, intent, flags)
+                        screenPendingIntent(1000, LogbookProductActivity::class.java)
                     }
                     intentFactory("/sync/device/ble/learn_more") {
-                        val intent = Intent(context, BleLearnMoreActivity::class.java)
-                        PendingIntent.getActivity(context, 2000, intent, flags)
+                        screenPendingIntent(2000, BleLearnMoreActivity::class.java)
                     }
                     intentFactory("/sync/device/ble/enable_bluetooth") {
-                        val intent = Intent(context, EnableBluetoothActivity::class.java)
-                        PendingIntent.getActivity(context, 4000, intent, flags)
+                        screenPendingIntent(4000, EnableBluetoothActivity::class.java)
                     }
                     intentFactory("/android/settings/bluetooth") {
                         // Opens the system Bluetooth settings screen rather than one of the app's
@@ -102,17 +111,16 @@
                         PendingIntent.getActivity(context, 4001, intent, flags)
                     }
                     intentFactory("/sync/device/ble/request_permission") {
-                        val intent = Intent(context, LogbookProductActivity::class.java).apply {
+                        // The request code 3000 keeps this PendingIntent apart from the one for
+                        // "/root" (1000). Both target LogbookProductActivity, and extras do not
+                        // count when matching, so with one shared code FLAG_UPDATE_CURRENT would
+                        // overwrite the permission extra.
+                        screenPendingIntent(3000, LogbookProductActivity::class.java) {
                             putExtra(
                                 "LogbookProductActivity.EXTRA_HOME_REQUEST_PERMISSION_NEARBY_DEVICES",
                                 true,
                             )
                         }
-                        // The request code 3000 keeps this PendingIntent apart from the one for
-                        // "/root" (1000). Both target LogbookProductActivity, and extras do not
-                        // count when matching, so with one shared code FLAG_UPDATE_CURRENT would
-                        // overwrite the permission extra.
-                        PendingIntent.getActivity(context, 3000, intent, flags)
                     }
                 }
             )
